Start-up work in BaseApplication is fire-and-forget. initDepends, initDependsAsync and initDelayedTasks each launch work on Dispatchers.IO and return, so no other code can tell when that work is done, how long it really took or whether it failed. Coroutine code should be able to wait for any of the three, even before it has started, and learn its full duration and any failure. After clearBrowseData, waiting on initDependsAsync or initDelayedTasks must mean the next run, not the finished one. When the work runs, its logs and how its exceptions surface must stay as they are.

The three init methods share one shape. Each launches a call to dependencyManager on Dispatchers.IO and drops the Job that launch returns. initDelayedTasks and initDepends then also run a list of functions on the caller's thread. Once a method returns, the background half is untracked. A component that needs something set up by initDelayedAsync can only hope that enough time has passed.

The state that does exist, depsInitialized and sdkInitialized, does not help. Both flags are private, and both are set to true before any work begins. They answer whether the method has been called since the last clearBrowseData, which is all the once-only check needs, but they say nothing about completion. Exposing them would mislead, because sdkInitialized is already true while initDelayedAsync is still running. The comment above the launch also admits that the next log times only the launch, so the true duration of a phase is not available anywhere.

Take an example where initDelayedAsync needs 900 ms and the init tasks need 40 ms in total. Under the present lines, the first log shows roughly 0 ms, the last one shows about 40 ms, and nothing ever reports the 900 ms. Under the new lines those logs are unchanged, and awaitStartup(StartupPhase.DELAYED) resumes after about 900 ms with an elapsedMillis of about 900 and a null error. If the async half needs only 10 ms, the report comes after about 40 ms, because the phase ends when both halves have ended.

I model this as three phases, CREATE, DEPENDS and DELAYED, one for each init method, because each method is a unit that callers already know. A StartupReport carries the phase, the elapsed time and the error. I considered returning the Job from each method instead. That would serve only the code that makes the call, though, and the code that needs to wait is usually somewhere else. It would also leave out the tasks on the caller's thread, and it would offer nothing to wait on before the method has been called.

Waiting before the start matters because a consumer may well ask early. Each PhaseGate therefore owns a CompletableDeferred from construction, and a run completes that deferred instead of creating one at launch time. A caller that arrives first suspends on the same deferred that the run later completes. A caller that arrives after the end gets the stored report at once.

The gate also takes over the role of the two flags. beginOnce returns null when the phase has already started, and this is where initDelayedTasks logs its existing message and returns, as it does today. initDependsAsync returns silently in the same case. Keeping the flags beside the gate would mean two records of one fact that have to be reset together. The gate's methods are synchronized, because waiters can come from any thread while a run begins on another.

initDepends differs, since its comment says that it has no once-only flag and that each call repeats the work. I keep that behaviour by using begin, which always starts a run. If a run has already started, begin resets the gate first, so the second call gets a fresh deferred. Anyone waiting on the first call still gets the report of the first call, and anyone who asks afterwards waits for the second.

The delicate case is clearBrowseData. Suppose initDelayedTasks has started, its background half is still running, and clearBrowseData is followed by another initDelayedTasks. With a single shared completion, the old run would mark the new one as done. Each PhaseRun holds its own deferred, so the late end of the first run reaches only those who waited for the first run.

The opposite order needs care too. If clearBrowseData is called before a phase has ever started, replacing the deferred would strand everyone already waiting, because no run would ever complete the old one. reset therefore does nothing unless the phase has started. With a waiter on DELAYED, then clearBrowseData, then initDelayedTasks, the waiter still resumes when that run ends.

For failures, I want waiters to be informed without changing how an exception surfaces. If a task on the caller's thread throws, finishAfter completes the report with that exception and rethrows it, so the caller of initDelayedTasks or initDepends sees the same exception as now. If the launched coroutine fails, invokeOnCompletion only observes the cause, and the failure continues on its normal path through the scope. In both cases the phase still counts as started, just as the flags stay true after a failure today.

awaitStartup returns the error in the report instead of throwing it. Part of the reason is cancellation. According to the class comment, onTerminate cancels applicationScope, so a running job would end with a CancellationException. Throwing that exception inside a waiter in another scope would look as if the waiter itself had been cancelled. A value in the report is unambiguous, at the cost that a caller has to look at error before relying on the phase.

The completion logic stays small because invokeOnCompletion also fires when the job has already completed at the time of registration. finishAfter can therefore run the tasks first and register the handler afterwards, without counting the two halves. If the async half fails while the tasks are still running, the report waits for the tasks to finish, which fits the idea that a phase ends as a whole. The launch still precedes the tasks, so the order of work does not change.

There is one limit that I document instead of hiding. onCreate runs initDepends in the main process only, so in another process a wait for CREATE suspends until something there calls initDepends, which probably never happens. I do not want to complete the gate artificially, because that would claim work that never ran. A caller in such a process can bound the wait with withTimeoutOrNull. MainApplication calls initDelayedTasks right after super.onCreate, and that call compiles and behaves as before.

Tests should pin down the gate behaviour rather than timings. A wait that begins before initDependsAsync should resume only after the background call returns. A second initDelayedTasks should not run the tasks again until clearBrowseData has been called. A run that outlives clearBrowseData must not complete the next run, and a reset before the first start must not strand a waiter. Finally, a throwing init task should reach both the caller and the report as the same exception.

@@ -2,7 +2,8 @@
  * Application base that publishes the process context and instance through its companion and hands
  * start-up work to a ServiceLifecycleDispatcher. attachBaseContext stores the context before
  * onCreate registers the activity tracker and, in the main process only, runs initDepends.
- * initDelayedTasks and initDependsAsync each run once until clearBrowseData resets their flags.
+ * initDelayedTasks and initDependsAsync each run once until clearBrowseData resets their phases.
+ * awaitStartup lets other code wait until all the work of a start-up phase has finished.
  * Async work runs on Dispatchers.IO in applicationScope, which onTerminate cancels.
  */
 package com.ks.storybase.app
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.multidex.MultiDexApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -24,6 +27,27 @@
 
 open class BaseApplication : MultiDexApplication(), ActivityLifecycleTracker.TaskSwitchListener {
 
+    enum class StartupPhase {
+        /** The work of initDepends, which onCreate starts in the main process only. */
+        CREATE,
+
+        /** The work of initDependsAsync. */
+        DEPENDS,
+
+        /** The work of initDelayedTasks. */
+        DELAYED
+    }
+
+    /**
+     * Outcome of one run of a phase. elapsedMillis lasts until the run ended, async work included,
+     * and error is null when all of its work succeeded.
+     */
+    class StartupReport(
+        val phase: StartupPhase,
+        val elapsedMillis: Long,
+        val error: Throwable?
+    )
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
@@ -83,8 +107,7 @@
     }
     val scope
         get() = applicationScope
-    private var depsInitialized = false
-    private var sdkInitialized = false
+    private val gates = StartupPhase.values().associate { it to PhaseGate(it) }
 
     override fun onCreate() {
         super.onCreate()
@@ -116,62 +139,74 @@
     }
 
     fun initDelayedTasks() {
-        if (sdkInitialized) {
+        val phaseRun = gates.getValue(StartupPhase.DELAYED).beginOnce()
+        if (phaseRun == null) {
             Log.d("BaseApplication", " 已初始化过三方sdk")
             return
         }
-        sdkInitialized = true
         val t1 = System.currentTimeMillis()
         // The next log times only the launch; the async work continues on IO after it.
-        applicationScope.launch(Dispatchers.IO) {
+        val job = applicationScope.launch(Dispatchers.IO) {
             dependencyManager.initDelayedAsync()
         }
         Log.d("BaseApplication", "延迟初始化 异步任务 耗时 " + (System.currentTimeMillis() - t1))
         val t2 = System.currentTimeMillis()
         // Each init task runs synchronously on the caller's thread and returns a name used in its
         // timing log.
-        dependencyManager.getInitTasks().forEach { func ->
-            val t = System.currentTimeMillis()
-            val name = func()
-            Log.d("BaseApplication", "延迟任务 initDepends: $name : ${System.currentTimeMillis() - t} ms")
+        phaseRun.finishAfter(job) {
+            dependencyManager.getInitTasks().forEach { func ->
+                val t = System.currentTimeMillis()
+                val name = func()
+                Log.d("BaseApplication", "延迟任务 initDepends: $name : ${System.currentTimeMillis() - t} ms")
+            }
         }
         Log.d("BaseApplication", "延迟任务 初始化完成 ${System.currentTimeMillis() - t2} ms")
     }
 
     fun initDependsAsync() {
-        if (depsInitialized) {
-            return
-        }
-        depsInitialized = true
-        applicationScope.launch(Dispatchers.IO) {
+        val phaseRun = gates.getValue(StartupPhase.DEPENDS).beginOnce() ?: return
+        val job = applicationScope.launch(Dispatchers.IO) {
             dependencyManager.initDependsAsync()
         }
-    }
-
-    /**
-     * Unlike the other two init methods, this one has no once-only flag, so each call launches
-     * onCreateAsync and reruns the post-init tasks.
+        phaseRun.finishAfter(job)
+    }
+
+    /**
+     * Unlike the other two init methods, this one has no once-only check, so each call launches
+     * onCreateAsync and reruns the post-init tasks as a new run of the CREATE phase.
      */
     fun initDepends() {
-        applicationScope.launch(Dispatchers.IO) {
+        val phaseRun = gates.getValue(StartupPhase.CREATE).begin()
+        val job = applicationScope.launch(Dispatchers.IO) {
             dependencyManager.onCreateAsync()
         }
         val t2 = System.currentTimeMillis()
-        dependencyManager.getPostInitTasks().forEach { func ->
-            val t = System.currentTimeMillis()
-            val name = func()
-            Log.d("BaseApplication", "initDepends: $name : ${System.currentTimeMillis() - t} ms")
+        phaseRun.finishAfter(job) {
+            dependencyManager.getPostInitTasks().forEach { func ->
+                val t = System.currentTimeMillis()
+                val name = func()
+                Log.d("BaseApplication", "initDepends: $name : ${System.currentTimeMillis() - t} ms")
+            }
         }
         Log.d("BaseApplication", "初始化完成 ${System.currentTimeMillis() - t2} ms")
     }
 
     /**
-     * Resets both once-only flags so the next initDelayedTasks and initDependsAsync calls run
-     * their work again.
+     * Resets both once-only phases so the next initDelayedTasks and initDependsAsync calls run
+     * their work again, and awaitStartup waits for those new runs.
      */
     fun clearBrowseData() {
-        depsInitialized = false
-        sdkInitialized = false
+        gates.getValue(StartupPhase.DEPENDS).reset()
+        gates.getValue(StartupPhase.DELAYED).reset()
+    }
+
+    /**
+     * Suspends until the current run of phase has finished, or the next one if none has started.
+     * A failed run is reported through StartupReport.error and not thrown. In a process that never
+     * starts the phase this does not return, so bound the wait there.
+     */
+    suspend fun awaitStartup(phase: StartupPhase): StartupReport {
+        return gates.getValue(phase).current().await()
     }
 
     /**
@@ -184,4 +219,60 @@
     override fun onBackground() {
         Log.d("BaseApplication", "onTaskSwitchToBackground: ")
     }
+
+    /**
+     * Holds the current run of a phase. Each run completes its own deferred, so a run that
+     * outlives a reset cannot finish the one that follows it.
+     */
+    private class PhaseGate(private val phase: StartupPhase) {
+        private var started = false
+        private var report = CompletableDeferred<StartupReport>()
+
+        @Synchronized
+        fun current(): CompletableDeferred<StartupReport> = report
+
+        /** Returns null when the phase has started and has not been reset since. */
+        @Synchronized
+        fun beginOnce(): PhaseRun? = if (started) null else begin()
+
+        @Synchronized
+        fun begin(): PhaseRun {
+            reset()
+            started = true
+            return PhaseRun(phase, report)
+        }
+
+        /** Keeps the deferred of a phase that has not started, since callers may wait on it. */
+        @Synchronized
+        fun reset() {
+            if (!started) return
+            started = false
+            report = CompletableDeferred()
+        }
+    }
+
+    private class PhaseRun(
+        private val phase: StartupPhase,
+        private val report: CompletableDeferred<StartupReport>
+    ) {
+        private val startedAt = System.currentTimeMillis()
+
+        /**
+         * Runs tasks on the caller's thread and finishes the run once job has completed too. A
+         * failure in tasks finishes the run at once and is rethrown to the caller.
+         */
+        fun finishAfter(job: Job, tasks: () -> Unit = {}) {
+            try {
+                tasks()
+            } catch (e: Throwable) {
+                finish(e)
+                throw e
+            }
+            job.invokeOnCompletion { cause -> finish(cause) }
+        }
+
+        private fun finish(error: Throwable?) {
+            report.complete(StartupReport(phase, System.currentTimeMillis() - startedAt, error))
+        }
+    }
 }
